The title bar helper shows whatever title it is given. When a screen is opened without a title, or with a blank one, the bar shows no heading. This happens, for example, when the web view screen is started without its "title" extra. In that case the bar should show the activity's own label, so every screen keeps a readable heading. Non-blank titles should stay exactly as they are passed.

Today `setTitleBar` finds `tv_title` and calls `titleView.setText(title)` with the string exactly as passed. Most screens pass a fixed literal, such as the inquiry or traffic screens. The web view screen, however, passes `getIntent().getStringExtra("title")`, and that is null whenever the starter forgets the extra. A TextView treats a null text as empty, so the title bar ends up with a back button and nothing beside it. A title made only of spaces gives the same empty-looking bar. The helper has no idea that a missing title is a likely input, even though one of its callers reads the title from outside data.

The fix belongs in the helper itself rather than in each caller. Every screen goes through `setTitleBar`, and the activity already has a sensible fallback: its label, available through `getTitle()` on the activity that `finish()` and `findViewById` are also called on. I could make the web view screen check its extra itself, but that leaves the next screen that reads a title from an intent with the same gap. I also considered hiding the title view when the text is blank. That would still leave the bar without a heading, which is the thing I want to avoid. Falling back to the label keeps the layout unchanged and always shows something meaningful.

I keep the decision in a small private method that `setTitleBar` calls just before `setText`. If the title is non-null and `trim()` leaves something, the original string is returned untouched. I do not return the trimmed copy, because callers passing normal titles must see exactly what they passed. Otherwise the method returns `getTitle()`. The back button handling, the INVISIBLE versus VISIBLE choice and the click listener are not touched. The javadoc of `setTitleBar` gains a sentence about the fallback so the comment still describes the behaviour.

Some examples. With "违章查询", the old and new code both show "违章查询". With a null title from a missing extra, the old code shows an empty bar and the new code shows the activity's label. With a title of three spaces, the old code shows blank space and the new code shows the label. An empty string "" behaves like null. If an activity declares no label of its own, `getTitle()` probably returns the application label, which is still better than nothing.

A test should start the web view screen without the "title" extra and assert that `tv_title` shows the activity label. It should then start it with a whitespace-only extra and check the same result. Finally, it should start it with a real title and assert that the exact string, including any surrounding spaces, appears unchanged.

@@ -47,12 +47,13 @@
     /**
      * Needs lay_back and tv_title in the current layout, so call it only after setContentView has
      * run. A hidden back button uses INVISIBLE, so it keeps its space in the bar; clicks reach
-     * widgetClick through onClick.
+     * widgetClick through onClick. A null or blank title falls back to the activity's own label,
+     * so a screen opened without a title still shows a heading.
      */
     public void setTitleBar(String title, boolean isBack) {
         LinearLayout backLayout = findViewById(R.id.lay_back);
         TextView titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
+        titleView.setText(resolveTitle(title));
         if (!isBack) {
             backLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -81,6 +82,17 @@
     public abstract void initData();
 
     /**
+     * Returns the title unchanged when it has any non-whitespace content; otherwise returns the
+     * activity's label, for example when the title was read from a missing intent extra.
+     */
+    private CharSequence resolveTitle(@Nullable String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getTitle();
+    }
+
+    /**
      * Calls the base hook first, then finishes the activity when the back layout from setTitleBar
      * is clicked.
      */
